The monthly report page asks the app to close, log out, share or change the goal through a gotoapp URI. Today the request is understood only if the action is the very first query parameter. When another parameter precedes it, as in src=menu&action=share, the tap silently does nothing. A gotoapp URI with no query at all fails with an exception rather than being treated as an unknown action. The action should be recognised wherever it stands in the query, and a URI that carries none should be harmless. URIs that already work, including a bare name such as ?close, must keep working.

The whole choice of command in createActionCommand rests on one expression: it takes the raw query, splits it on '&', keeps element zero and deletes the text 'action=' from it. Whatever remains is compared with CLOSE, LOGOUT and the other names. That treats the position of the parameter as meaningful, although the parameter has a name of its own. Query parameters are normally free to come in any order, so the page can send a well-formed request that this code misreads.

Take the query src=menu&action=share. The present expression picks src=menu, finds no 'action=' in it to delete, and ends up with src=menu as the action. That equals none of the names, so the share request is lost without any sign to the user or the page. With the order reversed, action=share&src=menu, the same expression gives share and the command is created. I want both to give share, and selecting the parameter by its name does that.

The same expression is also fragile when there is nothing to read. For a gotoapp URI without a question mark, getRawQuery returns null and the call to split throws a NullPointerException. A query made only of a separator, a single '&', is a smaller variant: split drops trailing empty strings, the array comes back empty and index zero is out of bounds. Neither URI names an action, so both belong with the unknown actions. Reading the action as an empty string puts them there, since no action name is empty.

I put the lookup in a small private static method beside the setter rather than growing the expression in place. It depends only on the query text, and createActionCommand then stays a plain mapping from name to command. Android's own Uri class has a query lookup, but the factory is handed a java.net.URI, so using it would mean parsing the address a second time. It also decodes values, whereas the present code compares the raw text. I keep the raw comparison, because decoding is a separate question.

Matching has to be on the start of each parameter, not on containment. A parameter such as reaction=close contains 'action=' but is not the action, and startsWith leaves it alone. When the prefix is found, only that prefix is cut off. The present replace deletes every occurrence, so an odd value like action=action=close is read as close today and will become unknown. I accept that, as it is not a sensible thing for a page to send.

The bare form needs care. Because the present code merely deletes 'action=' if it happens to be there, a query of just close works today. I cannot tell from this code whether the report page relies on it, so I keep it: if no parameter starts with the prefix, the first one is used as it stands. One precedence shift follows. For share&action=close the present code gives share, while the new code gives close, because a named action now wins over a bare first word. If 'action' appears twice, the first occurrence counts, which matches today's result for action=close&action=share.

Splitting with a limit of -1 keeps empty parts, so the array always has at least one element and the fallback to the first one is safe even for a lone '&'. The comments that describe the action as the first query parameter become false, both in the header and above the names, so they have to change too. Nothing changes for MonthlyReportWebActivity, which passes itself to setSmartEnglishWebView; that method keeps its signature and body.

A test should drive the factory with gotoapp URIs and check the type of command that comes back. The cases worth pinning are action=share alone, src=menu&action=share, the bare close, reaction=close as an unknown action, no query, and a lone '&'. The factory is a private inner class, so such a test probably has to go through getFactory from the same package.

@@ -1,7 +1,7 @@
 /*
  * Web view for the monthly report page that turns in-page URIs into native commands and shows or
  * hides a progress page while pages load. Its inner factory reads the URI authority. 'gotoapp'
- * picks a command from the first query parameter, 'error' gives a network-error command, and any
+ * picks a command from its 'action' query parameter, 'error' gives a network-error command, and any
  * other authority throws. Commands go either to the inherited webCommonProcessView or to the
  * ISmartEnglishWebView set through setSmartEnglishWebView. That setter must run before logout,
  * share or change-goal URIs arrive; otherwise those commands get null and do nothing.
@@ -25,8 +25,13 @@
 public class MonthlyReportWebView extends EngageWebView {
 
 	/**
-	 * Action names are matched exactly and case-sensitively against the value of the first query
-	 * parameter.
+	 * Start of the query parameter that names the action.
+	 */
+	private final static String     ACTION_PREFIX = "action=";
+
+	/**
+	 * Action names are matched exactly and case-sensitively against the value of the 'action' query
+	 * parameter, or against the first parameter as it stands if none is called 'action'.
 	 */
 	private final static String     CLOSE = "close";
 	private final static String     LOGOUT = "logout";
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Finds the action name in an undecoded query. The first parameter called 'action' wins,
+     * wherever it stands. Without one, the first parameter is returned unchanged, so that a bare
+     * name such as '?close' is understood too. A missing query gives an empty string, which
+     * matches no action.
+     */
+    private static String readActionName(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        // The negative limit keeps empty parts, so there is always a first parameter.
+        String[] parameters = rawQuery.split("&", -1);
+        for (String parameter : parameters) {
+            if (parameter.startsWith(ACTION_PREFIX)) {
+                return parameter.substring(ACTION_PREFIX.length());
+            }
+        }
+        return parameters[0];
+    }
+
+    /**
      * Inner, non-static class, so each command it creates reads the enclosing view's
      * webCommonProcessView and smartEnglishWebView as they are at that moment.
      */
@@ -103,10 +128,11 @@
         }
 
         protected IWebViewCommand createActionCommand(URI uri) {
-            // Only the first '&'-separated query parameter is read, and 'action=' is removed from
-            // it: 'action=share&src=x' gives 'share'. The raw, undecoded query is used, so names
-            // must match without percent-decoding.
-            String action = uri.getRawQuery().split("&")[0].replace("action=", "");
+            // The position of the parameter does not matter: 'action=share&src=x' and
+            // 'src=x&action=share' both give 'share'. The raw, undecoded query is used, so names
+            // must match without percent-decoding. A URI that names no known action falls through
+            // to the do-nothing command at the end.
+            String action = readActionName(uri.getRawQuery());
             if (action.equals(CLOSE)) {
                 return new CloseCommand(webCommonProcessView);
             } else if (action.equals(LOGOUT)) {
